Three tiles in the feature menu, 5, 14 and 21, do nothing when tapped. Their click handlers are empty, so a tap gives no message and no page. Every other tile that has no feature behind it yet tells the user "暂未开放" (not open yet). To a user, a silent tile looks broken rather than unfinished. These three tiles should answer a tap with the same placeholder message as the other unopened tiles. The comments that describe which tiles show the placeholder, and what the click handlers do, should match the new behaviour.

The menu has 24 tiles, and each tile has an onClickN and an onTouchN method that take the same Aid_YuCodeX. The click handlers fall into the four groups the header comment lists: a page opened with uigo, an app component launched with uapp and then tested, a preset text copied, or a placeholder shown with tw. The header itself shows the gap, because it speaks of "each non-empty click handler". onClick5, onClick14 and onClick21 hold only a blank line between their braces, so a tap on those tiles does nothing.

For the user this makes the tiles uneven. Tiles 3, 4, 8, 9 and the rest of that group all call c.tw("(\"暂未开放\")"), so a tap gives a short notice that the feature is not available yet. Tiles 5, 14 and 21 give no answer at all. The touch handler next to each of them, onTouch5 for example, still passes the animation line to c.function. So the tile probably reacts visually when pressed and then does nothing, which is the kind of response that reads as a fault. The three silent tiles are scattered across the grid, 5, 14 and 21, rather than sitting at the end, so they are probably real slots in the layout that simply have no feature yet. They are not padding.

The natural fix is already in the file. The placeholder group uses one line per handler, c.tw("(\"暂未开放\")"), with the argument written as a parenthesised script fragment and the quotes escaped. Putting exactly that line into the three empty handlers gives them the same message, through the same call and with the same quoting, as every other unopened tile. No new script, variable or helper is needed.

I considered a separate message for these tiles, such as a note that the slot is reserved. That would give the user two different wordings for the same state, not yet available, and two strings to keep in step later. The point of the change is that an unfinished tile looks the same wherever it sits, so the existing text is the right one.

I also considered moving the placeholder into one shared method and calling it from all the unopened tiles. The file does not work that way. Each handler holds its own script call inline, and the comments treat that repetition as deliberate. The tile 3 comment lists the tiles that "all use this same placeholder message", and the touch-handler comment warns that a shared line has to be repeated in each handler. A shared method would also touch fourteen handlers that already work. That is a different and larger change than giving three silent tiles a voice.

Removing the three tiles, or hiding them, is not something this class can do. The grid and its tiles are defined by the layout that binds to these method names, and that layout is probably elsewhere. The handler names onClick5, onClick14 and onClick21 must stay exactly as they are, because the binding probably looks them up by name. Only their bodies change, so every caller that invokes them today still compiles and still reaches the same method.

Two comments become false and have to follow the change. The header's "Each non-empty click handler does one of four things" becomes "Every click handler does one of four things", because after the change no click handler is empty. The continuation line that names the four things stays as it is. The comment above onClick3 lists the placeholder tiles as 3, 4, 8, 9, 11, 12, 15, 16, 18 to 20 and 22 to 24. With 5, 14 and 21 added, those ranges join up into 3 to 5, 8, 9, 11, 12, 14 to 16 and 18 to 24. I count them to be sure. The old list has 3, 4, 8, 9, 11, 12, 15, 16, 18, 19, 20, 22, 23 and 24, which is fourteen tiles. Adding three gives seventeen, and the new ranges give 3 + 2 + 2 + 3 + 7 = 17. The list also stays consistent with the rest of the grid: 1, 13 and 17 launch apps, 2, 6 and 10 open pages, and 7 copies text. Those seven plus the seventeen make all 24 tiles.

For style, I write the new bodies the way onClick4 is written: one call at eight spaces of indentation and no trailing blank lines. Tiles 3, 15 and 22 carry two stray blank lines after their tw call. That is harmless, and tidying it is not part of this task, so those handlers stay untouched. The quoting must be reproduced exactly. The Java string is ( followed by an escaped quote, the four Chinese characters, another escaped quote and ). That way the script interpreter receives the same fragment, ("暂未开放"), as it does for tile 4.

An example with tile 14. Today a tap runs onClick14, which executes no statement, so the user sees nothing beyond whatever the touch animation does. After the change, the same tap runs c.tw("(\"暂未开放\")"), and the user sees the same 暂未开放 notice that tile 15 or tile 16 shows. Tile 5 and tile 21 behave the same way: before, no output; after, the one placeholder message. For any other tile nothing changes. For instance, tile 13 still launches com.VanLing.bolt and checks a, and tile 4 still shows the same notice it always did.

There are few edge cases. onClick5, onClick14 and onClick21 read no script variables and set none. So there is no interaction with a, which the third-party tiles and the copy tile use, or with c, which tile 1 tests. The tw call does not return early and has no condition, so it works the same on every device. The message text is the literal already in use, so nothing about translation or storage changes. Nothing persisted or sent to a server depends on these handlers.

The only behaviour change a caller can see is that the three handlers now produce the placeholder message where they produced nothing. Every other handler, message and default stays as it is. The touch handlers for these tiles are not part of the change. The animation line in onTouch5 and its siblings stays exactly as it is, which keeps the comment's rule intact that all 24 touch handlers share one line.

A test should drive each of onClick5, onClick14 and onClick21 with a recording stand-in for Aid_YuCodeX. It should check that each makes exactly one tw call whose argument is the string ( plus escaped quote, 暂未开放, escaped quote and ). It should also check that no uigo, uapp, sxb or f call happens. A second check should run every onClickN from 1 to 24 and confirm that each one now issues at least one call. That pins down the promise the reworded header makes, that no tile is silent, and would catch a future empty handler.

Someone might later add a real feature behind tile 5, 14 or 21. When that happens, its placeholder line is replaced like any other, and the tile 3 comment has to drop that number again. The comment's ranges make this easy to see, because removing 14, for example, splits 14 to 16 back into 15 and 16.

@@ -1,6 +1,6 @@
 /*
  * Drives a grid of 24 menu tiles, each with an onClickN and an onTouchN method. Every touch
- * handler passes the same touch-animation script line to c.function. Each non-empty click handler
+ * handler passes the same touch-animation script line to c.function. Every click handler
  * does one of four things for its tile: opens an .iyu page through uigo, launches another app's
  * component through uapp and tests the outcome, copies a preset text, or shows the "暂未开放" (not
  * open yet) message through tw. Every argument is a script fragment written as a parenthesised
@@ -41,8 +41,8 @@
     }
 
     public void onClick3(Aid_YuCodeX c) {
-        // "暂未开放" means "not open yet". Tiles 3, 4, 8, 9, 11, 12, 15, 16, 18 to 20 and 22 to 24 all
-        // use this same placeholder message.
+        // "暂未开放" means "not open yet". Tiles 3 to 5, 8, 9, 11, 12, 14 to 16 and 18 to 24 all use
+        // this same placeholder message.
         c.tw("(\"暂未开放\")");
 
 
@@ -61,7 +61,7 @@
     }
 
     public void onClick5(Aid_YuCodeX c) {
-
+        c.tw("(\"暂未开放\")");
     }
 
     public void onTouch5(Aid_YuCodeX c) {
@@ -159,7 +159,7 @@
     }
 
     public void onClick14(Aid_YuCodeX c) {
-
+        c.tw("(\"暂未开放\")");
     }
 
     public void onTouch14(Aid_YuCodeX c) {
@@ -235,7 +235,7 @@
     }
 
     public void onClick21(Aid_YuCodeX c) {
-
+        c.tw("(\"暂未开放\")");
     }
 
     public void onTouch21(Aid_YuCodeX c) {
